The place page test can judge the page by texts that are not its final ones. It takes the first non-empty text of each field as the result, so a distance shown before the position is known fails the test, and one that turns wrong a moment later passes. It also assumes that the next screen has been requested as soon as the launcher or the tap returns. The test should judge the title, distance, address and type together once they have come to rest. It should wait for each screen to be requested, and fail clearly when another screen or none is requested.

The test opens the search, taps a route button, builds the result page and compares four texts with fixed values. The weak point is the local function shown. It asks later for a field's text and accepts it as soon as takeIf { it.isNotEmpty() } lets it through. That condition says only that something is in the TextView, not that the page has finished filling it. The file's own header says that the page fills in asynchronously, so a non-empty text and the final text are two different events.

The distance shows this best, because it depends on a position that probably reaches the page through a callback. Suppose tv_distance reads 0公里 at first and becomes 2.9公里 after 200 ms of looper time. The present code takes 0公里 on its first read, puts it in the list and fails, although the page ends up right. With a wait for the expected list, the early reads do not match, the looper runs on, and the comparison sees 2.9公里.

The opposite case is worse, because it hides a fault. If tv_distance shows 2.9公里 and a later update turns it into 3.1公里 after 300 ms, the present code has already kept the first text and passes, provided it reads the field before the change. A plain wait for the right value would have the same hole, and it would also forgive a page that is right only in passing. So I want settled to wait for the match, run the main looper for one more second, and then return a fresh read. In this example that fresh read gives 3.1公里, and assertEquals fails with both lists in its message.

The fields are also read one after the other, each with its own wait. The four texts that are compared may therefore never have been on the page at the same moment. I prefer to read all four in one go and compare the whole list on every round. This also means that a page which never fills costs one full wait instead of four. The final read then reports every field as it stands, including the empty ones, where the present code turns an empty field into null.

The second assumption concerns nextStartedActivity. Both the search and the result page are built from whatever that property holds right after the preceding call. If the tap handler posts its work and starts the page 200 ms later, the property is null at that point. The result page is then built without the intent that names the picked place, and the test waits on fields that probably never fill. The failure would point at the texts, while the real cause is that the intent was read too early.

The existing later already fits this: it returns the first non-null value and otherwise steps the looper by 100 ms. In the same example its third read finds the intent. I put the wait, the check and the construction into one helper, opened, because both screens need the same three steps. When the intent is already there, the first read returns it and the looper is not advanced, so a launcher that starts its screen directly behaves as before.

Waiting alone would still accept an intent for some other activity and force it into the class that the test happens to build. So opened compares the class name in the intent's component with the expected class before it builds anything. If no intent arrives, the actual value in that assertion is null, and the message names the activity that should have opened the next one. This relies on both screens being started by explicit class, which is probably so but should be checked on the first run. An implicit intent would have no component and would fail here.

I considered changing later itself so that it demands a stable value. That does not fit, because reading nextStartedActivity takes the intent off the queue, so a second read would not give the same one. The row lookup also only needs a button to exist. Keeping later as it is and building settled on top of it leaves those waits simple. The extra second has a limit: it covers work that the main looper delivers within that time, not a reply from another thread that comes back afterwards.

No expected value changes: the test still demands 人民广场, 2.9公里, 人民大道 and 风景名胜 in the same order. What becomes tolerated is an interim text before the final one. What becomes stricter is that the right texts must hold for a further second and that each requested screen must be the intended one. The header comment describes the waiting only as stepping the looper, so it should also say what the test waits for.

@@ -3,7 +3,8 @@
  * first result row, and checks the result page's title, distance, address and type. The user's
  * position is fixed through a system property read by ShadowGpsReceiver and cleared after each
  * test. later advances the main looper in 100 ms steps, because both the search results and the
- * page fill in asynchronously.
+ * page fill in asynchronously. Each screen is built only once the one before it has asked for it,
+ * and the page is judged by the texts it comes to rest on, not by the first ones it shows.
  */
 package com.telneria.gwyc.sdk.module.search
 
@@ -55,6 +56,26 @@
         return what()
     }
 
+    /**
+     * What read() gives a second after it first gave expected, or at the end of later's wait if it
+     * never does. The result is for an assertion, which then names the texts really shown.
+     */
+    private fun <T : Any> settled(expected: T, read: () -> T): T {
+        later { read().takeIf { it == expected } }
+        // A value that is only passed through on the way to another one is gone by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return read()
+    }
+
+    /** The screen that by opens, built from the intent it was started with. */
+    private fun <A : Activity> opened(by: Activity, screen: Class<A>): A {
+        // The start may be asked for only after more work on the looper, so it is waited for.
+        val intent = later { shadowOf(by).nextStartedActivity }
+        // Checked before building, as Robolectric would build screen from any intent at all.
+        assertEquals("opened by ${by.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent!!).setup().get()
+    }
+
     @Test
     fun pickedPlaceShowsItsDetail() {
         // The user at 静安寺, location allowed and AMap's privacy agreed, as the app does after consent.
@@ -68,16 +89,17 @@
         System.setProperty(ShadowGpsReceiver.SETTING, "31.2259,121.4408")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.viewSearchAddressActivity(from)
-        val search = Robolectric.buildActivity(SearchAddressActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val search = opened(from, SearchAddressActivity::class.java)
         search.findViewById<EditText>(R.id.search_input).setText("人民广场")
         // tv_to_route is searched under the whole window, so the first matching row is the one
         // tapped.
         later { GwycSync.views(search.window.decorView).firstOrNull { it.id == R.id.tv_to_route } }!!.performClick()
 
-        val page = Robolectric.buildActivity(GwycSdkSearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        // Each field is waited for on its own until its text is non-empty.
-        fun shown(id: Int) = later { page.findViewById<TextView>(id).text.toString().takeIf { it.isNotEmpty() } }
+        val page = opened(search, GwycSdkSearchResultActivity::class.java)
+        val fields = listOf(R.id.tv_title, R.id.tv_distance, R.id.tv_address, R.id.tv_type)
         // 2.9公里 is the distance from the fixed position above to the place picked.
-        assertEquals(listOf("人民广场", "2.9公里", "人民大道", "风景名胜"), listOf(R.id.tv_title, R.id.tv_distance, R.id.tv_address, R.id.tv_type).map { shown(it) })
+        val detail = listOf("人民广场", "2.9公里", "人民大道", "风景名胜")
+        // The four fields are read together, so the texts compared stood on the page at one moment.
+        assertEquals(detail, settled(detail) { fields.map { page.findViewById<TextView>(it).text.toString() } })
     }
 }
